The play button's blink speed is fixed: every screen that starts playback gets the same 500 ms fade, one full blink per second, with no way to change it. Some screens want a quicker or calmer pulse. There is also no way for a screen to ask whether the bar is currently blinking. Internally, the "active" state that picks the red play icon is never updated when blinking starts or stops. Callers should be able to set the blink speed, have it apply right away if already blinking, and query the blinking state.

Today startBlink swaps the play button's background for the red-tinted active icon, clears the time text and configures blinkAnimation with a hard-coded setDuration(500), REVERSE repeat mode and INFINITE repeat count. The animation runs from alpha 0 to 1 in 500 ms and back again, so one full blink takes a second. resetPlayIcon cancels the animation and restores the plain icon. The only knob anyone has is whether to blink at all.

The surrounding code already has a notion of "active": the field's documentation says setupViews draws the red-tinted icon when it is true. But nothing ever assigns it after the constructor sets it to false. startBlink does not set it and resetPlayIcon does not clear it. So the view has no record of whether it is blinking, even though it holds exactly the state that answers that question.

Blinking is started from two places in the program: the section map controller and the track segment activity, which calls resetPlayIcon and then startBlink when its flag is set. Both get the same one-second pulse. A caller that wants a different rhythm would have to reach into the animation, and blinkAnimation is private, so that is not possible.

I want a duration option owned by the view: a field holding the half period, the time of one fade, initialised in the constructor to a package-level default of 500. startBlink then passes that field to setDuration. With the default, nothing changes for existing callers: the same 500 ms fade, the same REVERSE mode, the same endless repeat.

I choose the half period rather than the full blink period because that is what setDuration takes and what the existing comment describes. Storing a full period and halving it would invite rounding questions for odd values and would hide the direct mapping onto the Animation call. The comment above setDuration has to change too. It currently says "500 ms", which would no longer be true. It will say the fade takes blinkHalfPeriod ms and that a full blink lasts two half periods, a second by default.

Next, the active flag gets kept honest. startBlink sets active = true after startAnimation, and resetPlayIcon sets it to false right after cancelling the animation. Because setVisible(true) already calls resetPlayIcon, showing the bar also clears the flag, which matches the fact that it stops the blink. The field's doc comment changes to say who sets and clears it. setupViews only reads active, and it only runs during construction, when active is still false. So drawing behaviour does not change for any current caller.

With active maintained, two small methods become possible. One is a query that returns active, so a screen can tell whether the bar is blinking without keeping its own shadow flag. The other is the setter for the half period. If the view is blinking when the setter is called, it applies the new duration to blinkAnimation and calls playButton.startAnimation again, which restarts the animation from its first frame at the new speed. Simply changing the duration mid-run would retime the current cycle against the new value partway through, so the fade would jump. Restarting gives a predictable visual change instead. A getter for the half period rounds this out, so a caller can read the value back.

For invalid input, Animation.setDuration throws IllegalArgumentException for negative values, and a zero duration would make the fade instantaneous, which is not a blink. So the setter treats anything zero or less as a request for the default and stores DEFAULT_BLINK_HALF_PERIOD. That keeps the field always positive and means startBlink can never pass a bad value.

I considered exposing the Animation itself, or adding a duration parameter to startBlink. Exposing the animation leaks the repeat mode and the cancel logic that resetPlayIcon depends on. Adding an overload of startBlink would force every call site to repeat the value on each start. A stored setting matches how the view already keeps other state such as expanded and showExpandIcon, set once and read by later calls. The existing startBlink() signature stays as it is, so the call sites compile and behave the same.

In the restart path, playButton is always non-null, because active only becomes true after startBlink has used playButton successfully. In the layout editor, loadResources returns early and startBlink would fail before setting active, so the setter's restart branch never runs there. Calling the setter before the layout exists just stores the value.

Some examples. Under the present lines, any call to startBlink gives setDuration(500), a fade of 500 ms and a one-second blink, and nothing reports whether that blink is running. Under the new lines, with no setter call, startBlink gives the same setDuration(500), and the query returns true until resetPlayIcon or setVisible(true) makes it false. After setBlinkHalfPeriod(250) while blinking, the animation restarts with a 250 ms fade, two full blinks per second, and the getter reports 250. After setBlinkHalfPeriod(0) or a negative value, the getter reports 500 and the next startBlink uses 500. After setBlinkHalfPeriod(800) while not blinking, nothing visible happens until the next startBlink, which fades over 800 ms.

A test should pin down four things: the default of 500 reaching setDuration; non-positive values falling back to the default; the query flipping to true on startBlink and back to false on resetPlayIcon and on setVisible(true); and a setter call during blinking restarting the animation with the new duration while leaving REVERSE mode and infinite repeat in place.

@@ -43,8 +43,8 @@
     private boolean showExpandIcon;
 
     /**
-     * When true, setupViews draws the play button with the red-tinted active icon instead of the
-     * plain one.
+     * True while the play button blinks: startBlink sets it and resetPlayIcon clears it. When true,
+     * setupViews draws the play button with the red-tinted active icon instead of the plain one.
      */
     private boolean active;  // -- change icon
     private ToggleHandler listener;
@@ -70,6 +70,15 @@
     private Bitmap buildingIcon,buildingAmberIcon;
 
     private Animation blinkAnimation;
+
+    // 点滅の半周期(ms)の既定値
+    static final long DEFAULT_BLINK_HALF_PERIOD = 500;
+
+    /**
+     * Time in ms of one fade of the blink, from transparent to opaque or back; a full blink takes
+     * twice this. setBlinkHalfPeriod changes it and startBlink applies it.
+     */
+    private long blinkHalfPeriod;
 
 
     public SectionBottomView(Context context, AttributeSet attrs) {
@@ -88,6 +97,7 @@
         expanded = true;
         showExpandIcon = true;
         active = false;
+        blinkHalfPeriod = DEFAULT_BLINK_HALF_PERIOD;
         playIcon = null;
         playActiveIcon = null;
         collapseIcon = null;
@@ -192,6 +202,7 @@
         // Stops the blink before swapping back to the plain play icon, so the button does not keep
         // fading.
         blinkAnimation.cancel(); // 点滅を止める
+        active = false;
         BitmapDrawable d = new BitmapDrawable(getResources(), playIcon);
         playButton.setBackground(d);
         playTimeText.setText(""); //　再生時刻をクリア
@@ -220,9 +231,9 @@
         // 時刻クリア
         playTimeText.setText("");
 
-        // 500 ms from transparent to opaque, then reversed, repeated without end: one full blink
-        // per second until resetPlayIcon cancels it.
-        blinkAnimation.setDuration(500);
+        // blinkHalfPeriod ms from transparent to opaque, then reversed, repeated without end: one
+        // full blink every two half periods (a second by default) until resetPlayIcon cancels it.
+        blinkAnimation.setDuration(blinkHalfPeriod);
         // 開始の遅延なし
         blinkAnimation.setStartOffset(0);
         // アニメーションがループする際の始まり方を設定します。(RESTART, REVERSE)
@@ -231,6 +242,7 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
 
         playButton.startAnimation(blinkAnimation);
+        active = true;
     }
 
     // rootView設定後に有効
@@ -396,6 +408,29 @@
         }
     }
 
+    // 点滅の速さを設定する
+    // ms is the time of one fade; zero or less falls back to DEFAULT_BLINK_HALF_PERIOD. If the
+    // play button is blinking now, the blink restarts at once at the new speed; otherwise the value
+    // is used by the next startBlink.
+    void setBlinkHalfPeriod(long ms) {
+        blinkHalfPeriod = (ms > 0) ? ms : DEFAULT_BLINK_HALF_PERIOD;
+        if (active) {
+            blinkAnimation.setDuration(blinkHalfPeriod);
+            playButton.startAnimation(blinkAnimation);
+        }
+    }
+
+    // 点滅の半周期(ms)を返す
+    long getBlinkHalfPeriod() {
+        return blinkHalfPeriod;
+    }
+
+    // 再生ボタンが点滅中か
+    // True from startBlink until resetPlayIcon, which setVisible(true) also calls.
+    boolean isBlinking() {
+        return active;
+    }
+
     void setListener(ToggleHandler l) {
         listener = l;
     }
